CourseContentBuilder keeps the rounded video, quiz and PDF counts as mutable state between calls, although each build only needs them for its own labels. Make the builder stateless, so that one build cannot affect another. The returned items and their texts must stay the same.

buildCourseFeatures stores each rounded count in a private var (videoCount, quizCount or pdfCount) and reads it back a few lines later to form the label. Nothing needs the value after that: the fields are private, and each read directly follows the write in the same block. The fields therefore act as local variables with too long a lifetime, and the header comment has to explain that they keep their values across calls.

That lifetime has two costs. First, a zero count skips its block, so the field keeps the number from an earlier course. After a call with 23 videos and then one with 0, videoCount still holds 20. The second list is correct only because nothing reads the field outside the block. Second, if two threads share one builder, one can overwrite videoCount between the other's write and read, and the wrong number ends up in a label. I don't know that any caller shares an instance this way, but the class has no reason to allow the problem.

I call roundDownToFive directly inside each string template and drop the fields. Turning each assignment into a local val would also remove the state, but it would leave three names that are each used once. Folding the three blocks into one shared helper would go further than this problem requires, and the blocks stay easy to read as they are. The last sentence of the header comment becomes false without the fields, so it goes too.

Labels do not change. With videoCnt 23 and quizCnt 5, the present code stores 20 and 5 and produces "20+ Videos" and "5+ Quizzes"; the new templates evaluate to the same strings. A pdfCnt of 0 still adds no PDF entry, because the zero checks are untouched. A test should pin down those labels, then call the same builder again with different counts, including a zero, and check that the second list reflects only the second call's arguments.

@@ -1,8 +1,7 @@
 /*
  * Builds the ordered list of display items for a course start screen: a course title entry, up to
  * three content counts, a premium banner and three fixed feature entries. Each count is rounded
- * down to a multiple of five and shown with a "+" suffix, and zero counts are skipped. The rounded
- * counts are also written into instance fields, which keep their values across calls.
+ * down to a multiple of five and shown with a "+" suffix, and zero counts are skipped.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -13,10 +12,6 @@
 import com.dornerio.tbapp.resource_module.R
 
 class CourseContentBuilder {
-    private var videoCount = 0
-    private var pdfCount = 0
-    private var quizCount = 0
-
     /**
      * Counts of five or more drop to the nearest lower multiple of five, e.g. 23 becomes 20 and 5
      * stays 5; smaller values come back unchanged, so 3 shows as "3+".
@@ -42,30 +37,27 @@
         )
         // A zero count adds no entry, so the list holds five to eight items.
         if (videoCnt != 0) {
-            videoCount = roundDownToFive(videoCnt)
             features.add(
                 CourseContent(
-                    content = "$videoCount+ Videos",
+                    content = "${roundDownToFive(videoCnt)}+ Videos",
                     img = R.drawable.ic_video_course_green
                 )
             )
         }
 
         if (quizCnt != 0) {
-            quizCount = roundDownToFive(quizCnt)
             features.add(
                 CourseContent(
-                    content = "$quizCount+ Quizzes",
+                    content = "${roundDownToFive(quizCnt)}+ Quizzes",
                     img = R.drawable.ic_quiz_course_green
                 )
             )
         }
 
         if (pdfCnt != 0) {
-            pdfCount = roundDownToFive(pdfCnt)
             features.add(
                 CourseContent(
-                    content = "$pdfCount+ PDFs",
+                    content = "${roundDownToFive(pdfCnt)}+ PDFs",
                     img = R.drawable.ic_pdf_course_green
                 )
             )
